Turning the phone, or any other event that recreates this puzzle screen, throws away the player's progress. Letters already placed in the three answer slots disappear and every letter button comes back. After a correct answer, the next-level button stops responding and loses its unlocked look, so the player has to solve the same puzzle again to move on. The screen should come back exactly as it was: the same letters in the same slots, the same letters still available, and a solved puzzle still solved and still leading to the next level.

All of the puzzle's state lives in the int fields `but_one` … `but_eight`, `min_one` … `min_three` and `finish`. Their values, together with the texts of the slot and letter buttons, are the board. The only place these fields get their values at startup is onCreate, which unconditionally writes the starting state: `finish = 0`, every `but_` flag 1, every `min_` flag 0. onCreate never looks at `savedInstanceState`, and the class does not override onSaveInstanceState. Whenever the system rebuilds the activity, the board therefore silently starts over. That probably happens on every rotation, because nothing suggests configuration changes are handled elsewhere.

The views do not rescue this. The letter buttons get their texts in code right after they are found. A plain Button does not keep its text across recreation unless it is told to freeze it, so the slot buttons most likely come back with their layout text. The solved look is applied with setBackgroundResource on `menu_nextno` and `one_img` in the check listener, and nothing reapplies it. With `finish` back at 0, the next-level listener ignores clicks and the delete listener starts working again. The level stored in the "Save" preferences is already written at that point, so progress on disk is fine. What is lost is the ability to continue from this screen.

Here is a concrete case. The player taps O and then W. The O listener finds slot one empty and stores marker 10 in `but_eight`. The W listener finds slot one taken and stores marker 20 in `but_one`. Then the player rotates. Today onCreate resets `but_one` and `but_eight` to 1 and the `min_` flags to 0. O and W are offered again and the slots are empty. If the player now taps only L, it lands in slot one with flag 0, so check cannot succeed. In the solved case the fields are `finish` 1 and markers 10, 20 and 30. After rotation `finish` is 0, and the next-level tap does nothing.

The fix has two halves. onSaveInstanceState writes the twelve int fields into one int array, in the fixed order `but_one` … `but_eight`, `min_one`, `min_two`, `min_three`, `finish`. It writes the three slot texts into a string array. onCreate still sets the starting state first. Then, if `savedInstanceState` is not null and both arrays are present with the expected lengths of 12 and 3, it copies them back over the fields and slot texts and rebuilds the letter buttons. If `finish` is 1, it also reapplies the solved backgrounds. For the example above, the saved flags are 20, 1, 1, 1, 1, 1, 1, 10, 1, 1, 0, 0 and the slots are "O", "W", "". After recreation O and W are blank on their buttons. Tapping L then finds `min_three` 0, stores 30, and check unlocks the level as it would have without the rotation.

I keep the starting state as the first step and let the restore overwrite it. A missing or malformed bundle then still yields a clean board rather than half-initialised fields. The length check is cheap and guards against a bundle that lacks these keys. That can happen because the keys are new, and the system may hand back state saved by a different build.

I save the slot texts rather than recomputing them from the flags. The flags cannot tell which slot a letter went into, except for the three marker cases. E, for instance, stores 0 whichever slot it fills. The letter buttons can be derived, though. A letter is still offered exactly when its flag is 1, and any other value, whether 0, 10, 20 or 30, means it was placed. So a small helper sets each letter button's text from its flag, instead of storing eight more strings. This helper has to repeat the letters W, E, A, L, G, B, I, O. The comment that warns about repeating letters in the reset branches now has to name this third place as well.

The solved look currently lives inline in the check listener as four lines that find the two buttons and set their backgrounds. The restore path needs exactly the same thing. I pull those lines into a helper that both call, so the two cannot drift apart. The check listener still sets `finish = 1` and then writes the preferences exactly as before. That path changes in nothing but where the background calls live.

Another option would be to have check store a per-screen "solved" flag in the "Save" preferences and read it back. That would change persisted data other screens may rely on, and it would not cover a half-built answer. Instance state is the mechanism meant for this. It leaves the stored "Level" key alone, and it ends with the activity, which is what we want: menu and next-level both call finish(), so a fresh entry into the puzzle still starts clean.

The saved fields cover everything the listeners read: the placement flags, the marker values the check compares against 10, 20 and 30, the slot-filled flags, and `finish`. After a restore the letter, check, delete and next-level listeners therefore behave exactly as if no recreation had happened. Delete stays blocked on a restored solved board because it tests `finish != 1`.

The slot buttons are local to onCreate, so onSaveInstanceState reads their text through findViewById on R.id.m_one, R.id.m_two and R.id.m_three. These are the same ids onCreate uses. The small getter converts the text to a String for the bundle.

One related effect is left untouched. onCreate requests a new interstitial on every creation, so a rotation still loads and shows a fresh ad. That is a separate ad-timing question and not part of keeping the board, so I do not fold it in here.

The class header comment describes where state lives and how the board resets. I add a sentence saying the fields and slot letters are saved with the instance state, so nobody later assumes recreation always starts over. The field documentation about the marker values stays accurate as it is.

A test should place O and W, recreate the activity, and assert three things: slots one and two read O and W, the O and W buttons are blank, and placing L then passing check sets `finish`. A second test should solve the puzzle, recreate, and assert that next-level starts the following activity and that delete leaves the slots untouched. A third should create the activity with an empty bundle and expect the normal starting board.

@@ -5,7 +5,8 @@
  * click listeners read and write in turn. Placing a letter fills the lowest empty slot and
  * disables that letter. A correct check unlocks the next-level button and raises the saved level,
  * while a wrong check or the delete button resets the board; the ad is shown as soon as
- * onReceiveAd is called.
+ * onReceiveAd is called. The fields and slot letters are saved with the instance state, so a
+ * recreated screen, for example after rotation, keeps the board and the solved state.
  */
 package ru.weldaro.app;
 
@@ -33,6 +34,10 @@
 	 */
 	int but_one, but_two, but_three, but_four, but_five, but_six, but_seven, but_eight, 
 	min_one, min_two, min_three, finish;
+	
+	// Keys under which the board is kept when the activity is recreated, for example on rotation.
+	private static final String STATE_FLAGS = "six_six_flags";
+	private static final String STATE_SLOTS = "six_six_slots";
 	   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,7 @@
     	});   
 
     	// Button texts are set in code, so the same letters must be repeated in the reset branches
-    	// of check and delete to restore the board.
+    	// of check and delete and in showLetters, which rebuilds the board after a recreation.
     	final Button b_one = (Button)findViewById(R.id.b_one);
 		b_one.setText("W");
         final Button b_two = (Button)findViewById(R.id.b_two);
@@ -88,6 +93,25 @@
     	but_five = 1; but_six = 1; but_seven = 1; but_eight = 1; 
     	min_one = 0; min_two = 0; min_three = 0;
     	
+    	// When the activity is recreated, for example after a screen rotation, the saved flags
+    	// and slot letters replace the starting state, so a half-built or solved answer survives.
+    	if (savedInstanceState != null) {
+    		int[] flags = savedInstanceState.getIntArray(STATE_FLAGS);
+    		String[] slots = savedInstanceState.getStringArray(STATE_SLOTS);
+    		if ((flags != null) && (flags.length == 12) && (slots != null) && (slots.length == 3)) {
+    			but_one = flags[0]; but_two = flags[1]; but_three = flags[2]; but_four = flags[3];
+    			but_five = flags[4]; but_six = flags[5]; but_seven = flags[6]; but_eight = flags[7];
+    			min_one = flags[8]; min_two = flags[9]; min_three = flags[10]; finish = flags[11];
+    			m_one.setText(slots[0]);
+    			m_two.setText(slots[1]);
+    			m_three.setText(slots[2]);
+    			showLetters();
+    			if (finish == 1) {
+    				showSolved();
+    			}
+    		}
+    	}
+    	
     	//обработка кнопок
     	b_one.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {   
@@ -319,10 +343,7 @@
     			// three. Any other arrangement leaves at least one marker missing. For example, W,
     			// O, L leaves but_one at 0 and but_eight at 0, so the else branch runs.
     			if ((but_eight == 10) & (but_one == 20) & (but_four == 30)){
-    				Button menu_nextno = (Button)findViewById(R.id.menu_nextno);
-    				menu_nextno.setBackgroundResource(R.drawable.imenu_next);
-    				Button one_img = (Button)findViewById(R.id.one_img);
-    				one_img.setBackgroundResource(R.drawable.six_owlok);
+    				showSolved();
     				finish = 1;
     				
     				// Progress is kept in the private "Save" preferences under "Level", read with
@@ -389,6 +410,59 @@
     	});   
     }
 	/**
+	 * Saves every flag and the three slot letters so a recreated activity shows the same board
+	 * instead of starting the puzzle over. The flag order must match the restore in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] flags = {but_one, but_two, but_three, but_four, but_five, but_six, but_seven,
+				but_eight, min_one, min_two, min_three, finish};
+		outState.putIntArray(STATE_FLAGS, flags);
+		String[] slots = {slotText(R.id.m_one), slotText(R.id.m_two), slotText(R.id.m_three)};
+		outState.putStringArray(STATE_SLOTS, slots);
+	}
+	
+	private String slotText(int id) {
+		Button slot = (Button)findViewById(id);
+		return slot.getText().toString();
+	}
+	
+	/**
+	 * Shows each letter on its button while its flag is 1 and blanks the button once the letter
+	 * has been placed, whatever marker the flag holds.
+	 */
+	private void showLetters() {
+		showLetter(R.id.b_one, but_one, "W");
+		showLetter(R.id.b_two, but_two, "E");
+		showLetter(R.id.b_three, but_three, "A");
+		showLetter(R.id.b_four, but_four, "L");
+		showLetter(R.id.b_five, but_five, "G");
+		showLetter(R.id.b_six, but_six, "B");
+		showLetter(R.id.b_seven, but_seven, "I");
+		showLetter(R.id.b_eight, but_eight, "O");
+	}
+	
+	private void showLetter(int id, int flag, String letter) {
+		Button button = (Button)findViewById(id);
+		if (flag == 1) {
+			button.setText(letter);
+		}
+		else {
+			button.setText("");
+		}
+	}
+	
+	// Unlocks the next-level button and shows the solved picture, both after a correct check and
+	// when a solved board is restored.
+	private void showSolved() {
+		Button menu_nextno = (Button)findViewById(R.id.menu_nextno);
+		menu_nextno.setBackgroundResource(R.drawable.imenu_next);
+		Button one_img = (Button)findViewById(R.id.one_img);
+		one_img.setBackgroundResource(R.drawable.six_owlok);
+	}
+	
+	/**
 	 * The dismiss, failure, leave and present callbacks are empty; only a received ad triggers any
 	 * action.
 	 */
